In the material list, a position whose entry is null shows whatever the recycled row held before it. While scrolling, that position can repeat the memo of another material, with that material's text colour and check icon, so the user sees a duplicate that may even look selected. Such a position should come up as an empty row, with no memo and no check icon, whether the row view is recycled or new. Rows for real materials must look exactly as they do today, including after their view has served an empty position. This matters because people pick materials from what the row shows.

The list is drawn with recycled rows, so whatever `getView` does not set on a call stays as the last call left it. For a real material that is fine: the memo goes into `nameView`, and both sides of the `isSelected()` test set a colour and an icon. The trouble is the outer test on `crmDataBean`. When the entry is null, the whole binding block is skipped and `convertView` goes back untouched. The comment above it states this openly, saying the row is returned unchanged, but for a recycled view unchanged means still dressed as some other material.

Take a list where position 0 holds a selected material with the memo "Steel pipe" and a later position holds null. Once position 0 scrolls away, its view may be offered for the later one. Under the present lines the holder comes out of the tag, `mList.get(position)` gives null, nothing is set, and the row still reads "Steel pipe" in `pc_c11` with the `icons_other_mutislec_select2x` icon. With the new lines the same call puts an empty string in `nameView` and a null drawable in `checkIcon`, so the row is blank. If the view then goes to an unselected "Copper wire", it gets that memo, `pc_c4` and `icons_other_multi_select_n2x`, just as it does now.

The null test itself is right and I keep it, since reading the memo from a null entry would throw. What it lacks is the other half. I could drop null entries before they reach the adapter, but then positions in the adapter would stop matching the list it was built from. An activity and a fragment each construct this adapter from their own `materielBeanList`, and they probably use row positions to find the tapped material, so shifting positions here could select the wrong one. Refusing to reuse a view for a null entry would avoid the stale look too, but it gives up recycling to solve what is only a matter of setting two views.

For the empty look I considered showing the unselected icon. That would draw a check box beside nothing and invite a tap on something that cannot be chosen, so I prefer no icon at all. Passing null to `setImageDrawable` does that without touching the view's visibility, which means the normal path needs no matching step to bring the icon back: it always sets a drawable. The text colour can stay as it was, because an empty string shows no colour and the next real material sets its own. One side effect is that the icon view may take less room while it has no drawable, depending on the layout, which I accept for a row with no content.

I want filling and emptying to sit side by side, because they have to cover the same views. If someone later adds a third view to the row and sets it only for real materials, this same fault returns. So both go into `ViewHolder`, next to the fields they write to, and `getView` only picks between them. The statements for a real material move over with the same resources and the same order, so nothing about those rows differs.

The comments have to follow. The one in `getView` that promises an unchanged row for a null entry becomes false, and the holder's description should say that it now also fills and empties its views. The header gains a line on empty positions, since that is behaviour a reader of the adapter should know. A newly inflated row for a null entry also changes slightly: it no longer shows whatever default text or icon the layout carries, if it carries any, but is emptied like a recycled one.

A test should bind a selected material, pass the resulting view back in for a null entry, and check that the text is empty and the icon's drawable is null. It should then reuse that view for an unselected material and check the memo, the colour and the icon, which proves that emptying leaves nothing behind. A null entry with no recycled view completes the set.

@@ -2,6 +2,7 @@
  * Binds each material in a category to a list row that shows the material's memo, with a text
  * colour and check icon chosen from the item's selected flag. Row views are inflated once and
  * cached with a ViewHolder in the view tag, so later calls for a recycled row only rebind.
+ * A position whose entry is null is shown as an empty row, without memo or check icon.
  */
 package com.taldabex.commonbiz.adapter;
 
@@ -37,23 +38,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean crmDataBean = mList.get(position);
-        // Both branches below set the colour and the icon, so a recycled row never keeps the
-        // previous item's look. A null entry skips all binding and returns the row unchanged.
+        // Both branches below set the text and the icon, so a recycled row never keeps the
+        // previous item's look. A null entry has nothing to show and empties the row.
         if (crmDataBean != null){
-            viewHolder.nameView.setText(crmDataBean.getMaterielMemo());
-            if (crmDataBean.isSelected()){
-                viewHolder.nameView.setTextColor(Util.getColor(R.color.pc_c11));
-                viewHolder.checkIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_mutislec_select2x));
-            }else {
-                viewHolder.nameView.setTextColor(Util.getColor(R.color.pc_c4));
-                viewHolder.checkIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_multi_select_n2x));
-            }
+            viewHolder.bind(crmDataBean);
+        }else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
     /**
-     * Holds the two child views found once per inflated row.
+     * Holds the two child views found once per inflated row, and fills or empties them.
+     * A view that bind sets must also be reset in clear, or a recycled row shows stale content.
      */
     class ViewHolder {
         TextView nameView;
@@ -62,5 +59,22 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_material_name);
             checkIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
         }
+
+        void bind(CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean material) {
+            nameView.setText(material.getMaterielMemo());
+            if (material.isSelected()){
+                nameView.setTextColor(Util.getColor(R.color.pc_c11));
+                checkIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_mutislec_select2x));
+            }else {
+                nameView.setTextColor(Util.getColor(R.color.pc_c4));
+                checkIcon.setImageDrawable(Util.getDrawable(R.drawable.icons_other_multi_select_n2x));
+            }
+        }
+
+        // The text colour is left alone: empty text shows none, and bind always sets it again.
+        void clear() {
+            nameView.setText("");
+            checkIcon.setImageDrawable(null);
+        }
     }
 }
